Saving an edited line always overwrites the stored one, so a variant of an existing line has to be sketched again from scratch. The line view model should let the screen store the edited result as a separate new line, leaving the original as last saved. Ordinary saves must behave as they do today.

In `saveClicked`, `current` is whatever `_line` holds, and every identity field prefers it: `uuid`, `userUUID`, `created`, `isOnServer`, `permissions` and `lastUpdatedOnServer`. While editing, the result therefore always carries the stored uuid and replaces that line. The method takes only a name and notes, so the screen has no way to ask for anything else.

I add an `asCopy` parameter that defaults to false, so existing two-argument calls keep their meaning. A separate copy method would have to repeat the geometry, the bounds and the long `Line` construction. Clearing `_line` before saving would also produce new identity fields, but it would lose the old name and notes, and a failed save would leave the screen without its line. Instead I split the one value in two: `stored` is always the content of `_line`, while `current` becomes null for a copy. The identity and sync fields already fall back correctly when `current` is null. Only `name` and `notes` need to read `stored`, because a copy with a blank name should still inherit the old one.

The custom uuid needs care. In `CreateLineMode`, once a line has been saved, a copy would fall through to the same `customUUID` and overwrite that line. I therefore use the custom uuid only when `stored` is null. If nothing is stored yet, `asCopy` makes no difference. A copy belongs to the user from `identityClient`, and it starts unshared, selected and without permissions, as a new line does.

Take a stored line with uuid "a1" and name "Ridge", saved with a blank name and null notes. Today the result has uuid "a1" and name "Ridge", and an ordinary save still gives exactly that. With `asCopy` set, the result has a random uuid, the name "Ridge", the stored notes, a fresh `created` date and `isOnServer` false. A test should pin down both results, as well as a copy made after a create with a custom uuid. The screen still needs a control that passes the flag, and whoever receives the exit event should be checked for how it treats a line with an unfamiliar uuid.

@@ -257,28 +257,38 @@
         )
     }
 
-    /** Stores the line from the sketched points with the chosen name, colour, style and weight, then closes the screen. */
-    fun saveClicked(name: String?, notes: String?) {
+    /**
+     * Stores the line from the sketched points with the chosen name, colour, style and weight, then
+     * closes the screen. With [asCopy] an edited line is stored as a new line of the current user
+     * and the original keeps its last saved state; a line not stored yet is saved as usual.
+     */
+    fun saveClicked(name: String?, notes: String?, asCopy: Boolean = false) {
         val points = _linePoints.value
         // Repeats the saveEnabled rule, so a call with zero or one point does nothing and emits no
         // event.
         if (points.size < 2) return
         viewModelScope.launch {
-            // Null while creating, so every field below falls back to new values.
-            val current = _line.value
+            // Null while creating; a copy still takes its fallback name and notes from here.
+            val stored = _line.value
+            // Null while creating or copying, so the identity and sync fields below fall back to
+            // new values.
+            val current = stored.takeUnless { asCopy }
             val now = Date()
             // The geometry comes from the current points and the colour, style and weight chosen
             // at this moment.
             val geoJson = LineCreator.generateGeoJson(points, "LineString", true, _lineWeight.value, _lineStyle.value, null, _lineColor.value)
             // The uuid keeps the stored one, else the create mode's custom id, else a random one.
+            // A copy of a stored line always gets a random one, as the custom id may be taken.
             // The user id suspends until the identity flow has a user. A blank name keeps the old
             // name, so "  " over "Ridge" stays "Ridge", while empty notes clear the old notes. For
             // points at (10, 20) and (12, 18), top is 12, bottom 10, right 20 and left 18.
             val line = Line(
-                uuid = current?.uuid ?: (mode as? CreateLineMode)?.customUUID ?: UUID.randomUUID().toString(),
+                uuid = current?.uuid
+                    ?: (mode as? CreateLineMode)?.customUUID.takeIf { stored == null }
+                    ?: UUID.randomUUID().toString(),
                 userUUID = current?.userUUID ?: identityClient.userFlow.filterNotNull().first().userId,
-                name = name?.takeIf { it.isNotBlank() } ?: current?.name.orEmpty(),
-                notes = notes ?: current?.notes.orEmpty(),
+                name = name?.takeIf { it.isNotBlank() } ?: stored?.name.orEmpty(),
+                notes = notes ?: stored?.notes.orEmpty(),
                 geoJson = geoJson,
                 topLatitude = points.maxOf { it.latitude },
                 bottomLatitude = points.minOf { it.latitude },
